The after-dismiss settings page fails while it is being set up if its layout lacks either the TTS card or the action card, even though the other card could work alone. The page should open with whichever cards the layout has, and bind and refresh only those. Asking for the action card to be refreshed when the page has no such card, or before the cards are set up, should do nothing instead of throwing. A view of the wrong type under one of the two ids is a real mistake and must still fail. Pages with both cards must behave as they do today.

The fragment treats both cards as mandatory. In `k()` it looks up `tts_card` and `action_after_card`, casts each result to a non-null card type and stores it in a `lateinit` property. The comment above those lines already admits the consequence: a missing id makes the cast throw. The two cards are bound to the fragment independently of each other, so nothing in `k()` itself requires both of them to be there.

Take a layout that has `tts_card` but no `action_after_card`. Under the present lines `ttsCard` is assigned, then the second lookup gives null and the cast throws. That happens before either `setViewFragment` call and before `super.k()`, so the TTS card is left unbound and, going by the comment, the base started flag is never set. With the new lines `actionAfterCard` becomes null, `ttsCard` gets its `setViewFragment(this)`, and `super.k()` runs as usual. The mirrored layout, with only the action card, fails one line earlier today and works the same way afterwards.

The cause is in the types rather than in the lookup. A `lateinit` property cannot hold null, so it has no way to say that a card is absent; it is either assigned or it throws when it is read. I make both properties nullable with null as their initial value. Absence then has a plain representation, and the compiler points at every use that has to take it into account.

For the cast I have a choice between `as?` and a cast to the nullable type. `as?` would also turn a view of the wrong class into null, so a mistyped layout would quietly lose a card and nobody would learn why. Casting to `EditAlarmCardActionAfter?` lets null through and still throws for anything else. If `action_after_card` sits on a plain `TextView`, the present cast throws a `ClassCastException`, and the new cast does too. The comment in `k()` has to change, because today it puts both cases in one sentence and they now behave differently.

Accepting a missing card in `k()` alone would only move the failure. `D()` calls `refreshFromAlarm()` on one card and `refreshState()` on the other whenever `alarm` is set, so each call has to be skipped on its own when its card is absent. I keep the `alarm != null` check around both calls and keep their order, TTS card first. With an alarm set and only the TTS card present, `D()` refreshes that card, skips the other and still reaches `super.D()`.

`refreshActionCard()` needs the same treatment, and it matters more than it first appears. The TTS card calls this method on the fragment, so a page with a TTS card and no action card is exactly the page where the call arrives with nothing to update. Guarding inside the method means the TTS card does not have to know which other cards exist. The method keeps its name and signature, so that caller compiles unchanged, and with an action card present it still gets `updateEnabledState()`.

Nullable properties have one side effect that I accept deliberately. If `refreshActionCard()`, or `D()` with an alarm set, runs before `k()`, reading the `lateinit` property throws today. Afterwards those calls are skipped, because a card that is not bound yet has nothing to show. I don't remember the skipped request for later: `D()` refreshes the cards from the alarm whenever it runs after `k()`. I state this in the comment on the properties so that null is understood to cover both situations.

The assignments in `k()` stay unconditional. If `k()` runs again and the lookup finds no card this time, the property goes back to null instead of keeping the card from the earlier run. Assigning only when something was found would look equivalent on the first run and leave a stale card on the second. If a layout has neither card, the page simply has nothing to bind, and I see no reason to treat that as an error of its own.

Tests should cover four layouts: both cards, only the TTS card, only the action card, and a wrong view type under one id. The first must bind and refresh both cards, the next two must get through `k()`, `D()` with an alarm and `refreshActionCard()` without throwing, and the last must still throw from `k()`. A call to `refreshActionCard()` on a fresh fragment should return quietly. It still has to be checked that neither card reaches for the other by some route of its own, since this change only covers what goes through the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-dismiss settings page. It inflates its layout, binds the TTS card and the action
- * card to this fragment in k(), and refreshes both cards from the current alarm in D(). The
- * fragment keeps its own view cache, separate from the private one in AbstractFragment, so its
- * overrides of findViewById and clearViews only touch this map.
+ * card to this fragment in k(), and refreshes both cards from the current alarm in D(). A layout
+ * may leave out either card; the page then works with the one that is there. The fragment keeps
+ * its own view cache, separate from the private one in AbstractFragment, so its overrides of
+ * findViewById and clearViews only touch this map.
  */
 package com.dorroro.adaptativealarm.editalarm.informationsafterdismiss
 
@@ -19,8 +20,10 @@
 
 class InformationsAfterDismissFragment : AbstractFragment() {
 
-    private lateinit var ttsCard: EditAlarmCardInformationAfterTTS
-    private lateinit var actionAfterCard: EditAlarmCardActionAfter
+    // Both are assigned in k(). A card is null before that, and stays null afterwards when the
+    // layout does not contain it.
+    private var ttsCard: EditAlarmCardInformationAfterTTS? = null
+    private var actionAfterCard: EditAlarmCardActionAfter? = null
 
     private var viewsById: HashMap<Int, View?>? = null
 
@@ -47,30 +50,34 @@
 
     override fun k() {
 
-        // Both cards are looked up and bound before super.k(), so the base started flag is set
-        // only after they are wired. An id that is missing or holds another view type makes the
-        // cast throw.
-        ttsCard = findViewById(ViewIds.Id.tts_card) as EditAlarmCardInformationAfterTTS
-        actionAfterCard = findViewById(ViewIds.Id.action_after_card) as EditAlarmCardActionAfter
-        ttsCard.setViewFragment(this)
-        actionAfterCard.setViewFragment(this)
+        // The cards are looked up and bound before super.k(), so the base started flag is set
+        // only after they are wired. A missing id gives null and that card is skipped. An id that
+        // holds another view type is a layout mistake and still makes the cast throw.
+        ttsCard = findViewById(ViewIds.Id.tts_card) as EditAlarmCardInformationAfterTTS?
+        actionAfterCard = findViewById(ViewIds.Id.action_after_card) as EditAlarmCardActionAfter?
+        ttsCard?.setViewFragment(this)
+        actionAfterCard?.setViewFragment(this)
         super.k()
     }
 
     override fun D() {
-        // Without a current alarm, neither card is refreshed.
+        // Without a current alarm, neither card is refreshed. With one, each card is refreshed
+        // on its own, so an absent card does not keep the other from being updated.
         if (alarm != null) {
-            ttsCard.refreshFromAlarm()
-            actionAfterCard.refreshState()
+            ttsCard?.refreshFromAlarm()
+            actionAfterCard?.refreshState()
         }
         super.D()
     }
 
     /**
      * Only re-evaluates which checkboxes are enabled; checked states are left as they are.
+     *
+     * The TTS card calls this without knowing whether the page has an action card, so the call
+     * does nothing when there is none or when the cards are not bound yet.
      */
     fun refreshActionCard() {
-        actionAfterCard.updateEnabledState()
+        actionAfterCard?.updateEnabledState()
 
     }
 
